The clearance list never gets past its first page. Scrolling to the bottom does nothing, so anyone with more requests than the presenter's first answer holds cannot reach the older ones.

Further items should load as the user scrolls, until there are none left. Reaching the end, or a later page coming back empty, must leave the loaded rows on screen instead of the error view. Refreshing or returning to the screen while a load is still running must not show rows twice or mix old and new pages, which overlapping loads can already do today.

The scroll listener is created and attached to the recycler view, and every reload resets it, but its onLoadMore body is empty. The only calls to presenter.loadItems are in retryLoad, refreshData and onResume, and each of them sets offset to 0 just before. So the first argument is always 0, and no request for later items ever leaves this fragment.

The rest of the class is plainly written for paging. showItems has a branch for offset above zero that raises the count and appends, and its comment describes a first answer of 20 followed by one of 15. What is missing is the call that would produce that second answer. Suppose there are 35 requests and the presenter hands out 20 at first. Today offset becomes 20, the user scrolls down, onLoadMore does nothing, and the remaining 15 stay out of reach.

Putting a loadItems call straight into onLoadMore looks like the whole fix, but it would expose two weaknesses nearby. The first is showEmpty, which always switches to the ERROR view. With 20 rows loaded and an empty answer for the next page, the user would lose a perfectly good list to an error screen just for scrolling to its end. That reaction only makes sense while offset is still 0.

The second weakness is that an answer does not say which request it belongs to. showItems receives a list and decides from offset alone whether it is a first page. This can already go wrong: if onResume runs twice before anything comes back, two requests for offset 0 are out. The first answer of 20 sets offset to 20, and the second is then taken for a later page and appended, so the list holds 40 rows with each request twice. The storage permission dialog raised in onCreateView probably makes such a second resume quite ordinary.

Paging would add a worse variant. If the user swipes while the page after 20 is in flight, offset goes back to 0 and a new first page is requested. The late answer of 15 then arrives, is treated as the first page, and the true first 20 are appended behind it. The result is 35 rows in the wrong order, and nothing in showItems could detect it.

The cleanest cure would be a request identifier passed through the presenter and back, but loadItems and the view callbacks belong to types outside this class and are probably shared with other lists. I prefer to stay inside the fragment and allow only one request at a time. With a single request outstanding, an answer can only belong to that request, and offset is again enough to tell a first page from a later one.

A loading flag goes up just before presenter.loadItems and comes down when showItems or showEmpty answers. Both the reload and the next page go through one small method that does this, so neither can forget the flag. Setting it before the call also keeps the order right if the presenter should ever answer immediately.

A reload asked for during a running request needs one of two treatments. If offset is 0, the running request is itself a first page, so the reload can share its answer. Sharing costs little freshness, because the rows that lead to the detail screen are not loaded yet at that point. If offset is above 0, a later page is on its way and is no use to a reload, so I note that a reload is pending, drop that page when it arrives and then request from 0. The loading view is shown in the meantime in both cases.

When an answer is dropped, the method returns before swipe.setRefreshing(false), so a pull-to-refresh spinner keeps turning until the rows it was waiting for arrive. That is the honest signal, but it makes the comment about stopping the spinner on every path untrue, so the comment has to change. The same goes for the remarks that describe onResume as always clearing and fetching at once.

The end of the list needs to be remembered too. An empty later answer, through either callback, sets a flag that stops further requests until the next reload. The scroll listener may well have its own guard against repeated triggers, but I would not rest on that. The drawback is that showEmpty may also stand for a failure, in which case the user has to swipe to try again. I accept that over replacing loaded rows with the error view.

onLoadMore itself only delegates to a fragment method, which returns if a request is running, if the end is known, or if offset is 0. The last condition matters because an empty or failed first load leaves nothing to continue from, and a stray scroll callback should not start a hidden request there. With the example of 35, scrolling now calls loadItems with 20, the answer raises offset to 35, and the next request at 35 comes back empty and closes the list with all 35 rows in place.

The three reload sequences are identical today. Since each would need the same new checks, I keep the sequence in refreshData and let retryLoad and onResume call it. This is not tidying for its own sake: one copy without the loading check would bring the duplicate rows back. The pager adapter obtains the fragment through newInstance, which is untouched.

The flags live in the fragment, which can outlast its view. If the view goes away during a request, the detached presenter probably never delivers the answer, and a loading flag left up would make the next onResume wait forever. Clearing both request flags in onCreateView, before the presenter is attached, avoids that. The same concern applies to a presenter that swallows a failure without calling back. The class assumes every load is answered, and that still has to be checked in the presenter, because a swipe can no longer get past a lost answer.

Tests with a mocked presenter should pin down the sequences. A scroll after 20 rows requests offset 20, and a second scroll before the answer requests nothing. An empty later answer keeps CONTENT and ends paging. Two resumes before the first answer give one request and 20 rows. A swipe during a later page drops that page, then issues exactly one request at offset 0. A first answer through showEmpty must still lead to ERROR, and a tap there must load again.

@@ -4,7 +4,9 @@
  * permissions and starts a download once they are granted. It then wires the adapter to the
  * fragment's own list and attaches the fragment to the presenter. Each onResume, swipe or
  * error-view tap clears the list, resets offset and the scroll listener, and asks the presenter
- * for "clearance" items from the start. The presenter answers through showItems or showEmpty,
+ * for "clearance" items from the start. Scrolling down asks for the items after those already
+ * loaded. Only one request runs at a time, so a reload wanted during a request either shares its
+ * answer or starts once it is answered. The presenter answers through showItems or showEmpty,
  * which move the MultiStateView between loading, content, empty and error.
  */
 package net.pelnolia.mobile.features.main.home.sip.clearance;
@@ -55,7 +57,7 @@
 public class ClearanceFragment extends BaseFragment implements ItemListView, ClearanceActionListener {
 
   /**
-   * Created in onCreateView; onResume calls reset on it and relies on onCreateView having run
+   * Created in onCreateView; refreshData calls reset on it and relies on onCreateView having run
    * first.
    */
   private EndlessScrollListener paginationListener;
@@ -85,25 +87,72 @@
   ItemListPresenter presenter;
 
   /**
+   * True from a loadItems call until showItems or showEmpty answers it.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a reload is wanted while a later page is on its way; the answer with that page is
+   * then dropped and the reload started.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Set by an empty answer to a later page, it stops further requests until the next reload.
+   */
+  private boolean allLoaded = false;
+
+  /**
    * Bound to the error view's click, it reloads from the first page exactly as a swipe refresh
    * does.
    */
   private void retryLoad(View v) {
+    refreshData();
+  }
+
+  private void refreshData() {
     state.setViewState(MultiStateView.ViewState.LOADING);
 
+    // Answers do not tell which request they belong to, so a second one is never started
+    // alongside. A first page already on its way serves this reload too, a later page does not.
+    if (loading) {
+      reloadPending = offset > 0;
+      return;
+    }
+
     offset = 0;
+    allLoaded = false;
     items.clear();
     paginationListener.reset();
+    requestItems();
+  }
+
+  /**
+   * Called while scrolling, it asks for the items after those already in the list.
+   */
+  private void loadNextPage() {
+    // With offset at zero there is no loaded page to continue from.
+    if (loading || allLoaded || offset == 0) {
+      return;
+    }
+    requestItems();
+  }
+
+  private void requestItems() {
+    loading = true;
     presenter.loadItems(offset, "clearance", "");
   }
 
-  private void refreshData() {
-    state.setViewState(MultiStateView.ViewState.LOADING);
-
-    offset = 0;
-    items.clear();
-    paginationListener.reset();
-    presenter.loadItems(offset, "clearance", "");
+  /**
+   * Marks the running request as answered. Returns true when the answer must be dropped because a
+   * reload was waiting for it; that reload has then been started.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    refreshData();
+    return true;
   }
 
   public static ClearanceFragment newInstance() {
@@ -115,9 +164,17 @@
 
   @Override
   public void showEmpty() {
-    // An empty answer switches to the ERROR view, whose click calls retryLoad, and also stops any
-    // spinner a pull-to-refresh started.
-    state.setViewState(MultiStateView.ViewState.ERROR);
+    if (finishRequest()) {
+      return;
+    }
+
+    // An empty first answer switches to the ERROR view, whose click calls retryLoad. An empty
+    // later one keeps the loaded rows. Both stop any spinner a pull-to-refresh started.
+    if (offset == 0) {
+      state.setViewState(MultiStateView.ViewState.ERROR);
+    } else {
+      allLoaded = true;
+    }
 
     swipe.setRefreshing(false);
   }
@@ -185,10 +242,14 @@
     paginationListener = new EndlessScrollListener(manager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
+        loadNextPage();
       }
     };
     recyclerView.addOnScrollListener(paginationListener);
+
+    // A request made for an earlier view is not waited for, or onResume would never load again.
+    loading = false;
+    reloadPending = false;
 
     // Attached here so the presenter is ready when onResume, which follows onCreateView, starts
     // the first load.
@@ -209,17 +270,17 @@
   public void onResume() {
     super.onResume();
 
-    // Every return to the fragment discards the loaded rows and fetches again from offset 0.
-    state.setViewState(MultiStateView.ViewState.LOADING);
-
-    offset = 0;
-    items.clear();
-    paginationListener.reset();
-    presenter.loadItems(offset, "clearance", "");
+    // Every return to the fragment discards the loaded rows and fetches again from offset 0,
+    // unless that first page is already on its way.
+    refreshData();
   }
 
   @Override
   public void showItems(List<ApprovalItem> items) {
+    if (finishRequest()) {
+      return;
+    }
+
     // Example: after a reset, a first answer of 20 items sets offset to 20 and shows CONTENT, and
     // a later answer of 15 raises it to 35 and only appends; an empty first answer shows EMPTY and
     // leaves the list untouched.
@@ -234,14 +295,16 @@
       } else {
         state.setViewState(MultiStateView.ViewState.EMPTY);
       }
-    } else {
+    } else if (items.size() > 0) {
       offset += items.size();
       this.items.addAll(items);
 
       adapter.notifyDataSetChanged();
-    }
-
-    // Stops the pull-to-refresh spinner on every path.
+    } else {
+      allLoaded = true;
+    }
+
+    // Stops the pull-to-refresh spinner for every answer that is not dropped above.
     swipe.setRefreshing(false);
   }
 
